A foundry basin looks nearly the same at every heat above its glow threshold. The flash, the embers and the wisp all grow a little, but the scaled heat is clamped at full heat, so nothing marks a basin that is close to white-hot. Near full heat the basin should now and then throw a short spray of sparks outward, with a small flash. Sparks should grow more frequent and more numerous as heat rises, follow the particle density setting, and never appear at lower heats. This lets players read a dangerously hot basin at a glance.

Today `tick` reduces the shown heat to a single scaled value, `heat`, which is 0 at `GLOW_MIN_HEAT` and 1 at `GLOW_FULL_HEAT`, clamped with `Math.clamp`. Three effects hang off it. A flash fires whenever `timeOfDay % 10L == 0L`, with strength `0.7f + 0.7f * heat`. An ember is rolled each tick with chance `Fx.density() * (0.08f + 0.35f * heat)`. A wisp is rolled every sixth tick with chance `Fx.density() * heat`. Each of these is a smooth linear ramp. The top of the range ends up as just a slightly larger version of the middle, and nothing marks a basin that has reached full heat.

I want a distinct high-heat stage that works alongside the existing ramps and leaves them as they are. A second scaled value, `spark`, comes from `heat` itself: `(heat - SPARK_MIN_HEAT) / (1.0f - SPARK_MIN_HEAT)`, clamped to 0–1, with `SPARK_MIN_HEAT` at 0.75. That makes it 0 for everything up to three quarters of the glow range and 1 at full heat. I derive it from `heat` rather than adding another raw-heat constant. That keeps the new threshold tied to the existing range, so retuning `GLOW_FULL_HEAT` moves the spark stage with it. It also means the value is clamped twice, which is harmless.

I could also have made the flash period shrink with heat so a hot basin flickers faster. That would change an effect that already exists and its timing on `timeOfDay`, and neighbouring basins would no longer share the same ten-tick rhythm. A separate, random burst adds something new without disturbing what players already see. The burst is rolled once per tick at the end of `tick`, with chance `Fx.density() * SPARK_BURST_CHANCE * spark`. It therefore follows the density setting in the same way embers and wisps do. It is guarded by `spark > 0.0f`, so basins below the stage make no extra random draws at all. The existing early returns still come first, so the pause check, the missing-level check and the 32-block view-range check apply to sparks too.

The burst goes in its own private method, `burst`. Its loop over several sparks would otherwise make `tick` noticeably harder to read. It takes `top`, `spark`, the already computed `colour` and the shared `random`. I pass the colour in rather than asking `FoundryHeat.colour` for a hotter tint. Calling it with a heat above what the basin shows might fall outside whatever range it is built for, and that would still have to be checked. The sparks share the basin's tint and are told apart by their motion and short life instead.

Inside `burst` there is first a small flash at `top`, built with the same `Fx.flash` call shape as the periodic one. Its strength is `0.5f + 0.5f * spark` and its alpha is `0.10f + 0.15f * spark`. Its integer argument is 4 rather than 16, which probably makes it a quick pop rather than a glow. Then come `3 + random.nextInt(2 + Math.round(4.0f * spark))` sparks, so three to four at the bottom of the stage and three to eight at full heat. Each one gets a random horizontal angle and an outward speed of `0.030 + random.nextDouble() * 0.040 * (0.5 + spark)`. Its upward speed of 0.045–0.085 is clearly faster than an ember's 0.020–0.045. Each spark lives 10–19 ticks and is drawn with the `EMBER` sprite. A drag of `0.90f` makes it flare out and stall quickly, unlike the slow drift of embers at `0.97f`.

Some worked values show the effect. With `heatShown` at 1075, `heat` is 0.5 and `spark` is (0.5 − 0.75) / 0.25 = −1, clamped to 0. No burst is rolled, and the basin behaves exactly as it does now. With `heatShown` at 1600, `heat` is 1150 / 1250 = 0.92 and `spark` is 0.17 / 0.25 = 0.68. At density 1 the burst chance is 0.04 × 0.68 = 0.0272 per tick, about once every 37 ticks. Each burst throws 3 + nextInt(2 + 3) sparks, so three to seven. Today that basin shows only the flash, embers and wisp. At 2000 or above, `heat` and `spark` are both 1, the chance is 0.04 per tick, and bursts hold three to eight sparks.

The edge cases are the ends of the spark range. At exactly `heat` 0.75, `spark` is 0, the guard fails and nothing is drawn. Just above it the chance is tiny, so the stage fades in rather than switching on. `random.nextInt` always gets a bound of at least 2, so it never receives zero. The scaled values stay within 0–1, so sizes, alphas and speeds are bounded even for very large shown heats.

Besides the new method, the constants and the call, two comments must change so they stay true. The file header lists what the scaled heat drives, and the class Javadoc lists the effects. Both need the spark stage added. The mixin's call `FoundryGlow.tick(self, createlanterns$heat)` keeps its signature and is unaffected.

A test, or a quick check in game, should pin down a few things. There must be no bursts at any shown heat that gives `heat` ≤ 0.75, which is shown heat ≤ 1387.5. Burst frequency and spark count must rise with heat and top out at full heat. Density 0 must suppress bursts entirely. And the periodic flash, embers and wisp must be identical to today's for the same random sequence up to the burst roll, which comes last in `tick`.

@@ -4,7 +4,8 @@
  * basin centre. The shown heat is scaled to a 0–1 value between the threshold and full heat, which
  * sets the flash strength, the ember chance and the wisp size and opacity. The tint comes from
  * FoundryHeat for the raw heat. Flashes and wisps are timed on game time offset by the packed
- * block position.
+ * block position. Above SPARK_MIN_HEAT of that scaled value the basin also throws occasional
+ * bursts of sparks, more often and more of them the closer it is to full heat.
  */
 package io.github.priteto.createlanterns.client;
 
@@ -20,12 +21,17 @@
 
 /**
  * Client-side glow over a hot foundry basin: a periodic flash, rising embers and,
- * when hotter, a faint wisp of smoke, all tinted by {@link FoundryHeat#colour}.
+ * when hotter, a faint wisp of smoke and now and then a spray of sparks, all tinted by
+ * {@link FoundryHeat#colour}.
  */
 public final class FoundryGlow {
     public static final float GLOW_MIN_HEAT = 450.0f;
     private static final float GLOW_FULL_HEAT = 1700.0f;
     private static final double VIEW_RANGE = 32.0;
+    // scaled heat (0 to 1) above which the basin starts throwing spark bursts
+    private static final float SPARK_MIN_HEAT = 0.75f;
+    // chance of a burst per tick at full heat, before Fx.density()
+    private static final float SPARK_BURST_CHANCE = 0.04f;
 
     private FoundryGlow() {
     }
@@ -47,6 +53,8 @@
         // 0 at the glow threshold, 1 at full heat
         float heat = Math.clamp((heatShown - GLOW_MIN_HEAT) / (GLOW_FULL_HEAT - GLOW_MIN_HEAT), 0.0f, 1.0f);
         // For example, heatShown 1075 gives a scaled heat of (1075 − 450) / 1250 = 0.5.
+        // 0 up to SPARK_MIN_HEAT, 1 at full heat; heatShown 1600 gives heat 0.92 and spark 0.68.
+        float spark = Math.clamp((heat - SPARK_MIN_HEAT) / (1.0f - SPARK_MIN_HEAT), 0.0f, 1.0f);
         int colour = FoundryHeat.colour(heatShown);
         RandomSource random = Fx.random();
         // offset by position so neighbouring basins don't flash in sync
@@ -79,5 +87,29 @@
             Fx.mote(origin, velocity, 40, size, colour, 0.06f + 0.08f * heat)
                 .sprite(Fx.Sprite.WISP).drag(0.98f).fadeIn(0.35f).flutter(0.001f).cool();
         }
+
+        // Rolled every tick once spark is above 0; at spark 0.68 the chance is density × 0.0272.
+        if (spark > 0.0f && random.nextFloat() < Fx.density() * SPARK_BURST_CHANCE * spark) {
+            burst(top, spark, colour, random);
+        }
+    }
+
+    /**
+     * Throws a short spray of sparks outward from the basin surface, with a brief flash.
+     * Sparks rise faster and die sooner than the steady embers.
+     */
+    private static void burst(Vec3 top, float spark, int colour, RandomSource random) {
+        Fx.flash(() -> top, 0.5f + 0.5f * spark, 4, colour, 0.10f + 0.15f * spark);
+
+        int count = 3 + random.nextInt(2 + Math.round(4.0f * spark));
+        for (int i = 0; i < count; i++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double speed = 0.030 + random.nextDouble() * 0.040 * (0.5 + spark);
+            Vec3 velocity = new Vec3(Math.cos(angle) * speed, 0.045 + random.nextDouble() * 0.040, Math.sin(angle) * speed);
+            float size = 0.020f + random.nextFloat() * 0.025f;
+
+            Fx.mote(top, velocity, 10 + random.nextInt(10), size, colour, 0.95f)
+                .sprite(Fx.Sprite.EMBER).drag(0.90f).flutter(0.0005f);
+        }
     }
 }
